The employee time-clock list shows each record with its own start, stop and duration, but nowhere does it show how many hours a day adds up to. To check a day, the employee has to add the durations of several rows by hand, and pauses have to be left out mentally. Each day should show its total worked hours, without pause records, once, on the topmost row of that day in the list. The total should stay correct when records in the list are added, removed or changed and the list is refreshed.

Today the date line of every row is built the same way in getView. It is strDate, then ": ", strFrom, " - ", strTo, and finally " = " followed by strHours. strHours comes from m_H.HoursBetweenString on that record's own start and stop. Nothing in getView looks beyond the record at intPosition, so the row has no way to know about the other records of the same day. The adapter also holds m_objFormat, a DecimalFormat with the pattern "#0.00", which is built in the constructor and never used anywhere. A decimal hour total is exactly what that format suits, so I put it to use.

The cause is structural. getView is a per-row function, and a day total is a property of a group of rows. That means the total has to be computed over m_objValues as a whole, outside getView. getView then only reads the result. I keep two maps keyed by the start date. One holds the summed hours per day. The other holds the first list position at which that day occurs. A private method fills both maps by walking m_objValues once. The constructor calls it after the fields are assigned. getView then does two map lookups and no extra database work per row.

I could compute the total inside getView by scanning the whole list for the row's day. That is simpler, but the ListView calls getView for every visible row on every scroll, and this adapter already inflates a fresh row each time. A full scan per row would make drawing cost grow with the square of the list size. Precomputing once per data change is the better fit.

Precomputing brings its own issue: the maps must follow the list. m_objValues is the same list reference handed to the ArrayAdapter base. Changes made through ArrayAdapter's add, remove or clear, or a caller changing the list and then calling notifyDataSetChanged, all end in notifyDataSetChanged. I override that method to rebuild the maps first and then call super, so the redraw that follows already sees fresh totals. A caller that changes the list and never notifies would see stale totals. But that caller would already see a stale row count in the ListView, so this adds no new requirement.

For the day key I do not reuse the string from m_H.CDE. I do not want the key to depend on how that helper formats or localises a date. I use a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. That gives a stable, language-independent key in the device's default time zone. CDE probably formats in the same zone, so the grouping should match the date the user reads, but that still has to be checked. The key is built only from the start date, so a record that runs past midnight counts fully toward the day it started on. That matches the date shown on its row.

Which records count is a domain decision, and I keep it narrow. Records whose kind, read through CNZ just as getView reads it, equals C_CODE_TIMECLOCK_KIND_PAUSE are skipped. Pause time is not worked time. Mobility, work, other and any unknown kind are counted. A record with a null stop is still running, so it adds nothing. The same goes for a record whose stop is not after its start, because a negative or zero span would only distort the sum. Hours are the millisecond difference divided by 3600000.0, kept as a double, and DecimalFormat rounds them only when they are displayed.

A record with a null start cannot be keyed. It is skipped in the sum, and in getView it gets no total. Such a record still registers nothing in the first-position map. So a day whose only records are pauses or open records still gets an entry, with a total of 0.0. Its top row then shows a zero total. That is honest: the day exists in the list but has no counted hours yet.

Placement matters for readability. Only the row whose position equals the stored first position of its day shows the total. The list probably comes sorted by start time from GetTimeClocksListForEmployee. In that case the first position is the topmost row of each day, whether the sort is ascending or descending, and the total reads like a day header. If the list ever came unsorted, the same day could appear in several runs. The total would still be correct for the whole day, but it would appear only on the earliest position. That is acceptable and never shows a number twice.

The text appended to the date line is " [Σ " plus the formatted total plus "]". I write the sigma as the escape \u03A3 so the source stays plain ASCII. I use a symbol rather than a word because no string resource for "total" is referenced anywhere in this adapter, and I do not want to depend on one. The existing literal separators on that line (": ", " - ", " = ") are also language-neutral symbols. The rest of the date line keeps its current text and order, and the total only adds to the end of it.

Take two work records on one day, 08:00 to 12:00 and 12:30 to 16:45, and a pause from 12:00 to 12:30. Assume the list is ordered oldest first. Today each of the three rows shows only its own "= " duration from HoursBetweenString. After the change, the 08:00 row, as the first of that day, ends with " [Σ 8.25]", or " [Σ 8,25]" on a device whose default locale uses a decimal comma. That is 4.0 plus 4.25, with the pause excluded. The other two rows keep exactly the text they have today.

Take a second example with a work record started at 07:00 whose stop is still null, and nothing else that day. Today its date line shows whatever CDE and HoursBetweenString produce for a null stop. That part is unchanged. After the change, the row also ends with " [Σ 0.00]", because the open record adds nothing until it is clocked out. Once the stop is saved and the form refreshes the list, the rebuilt maps show the real total.

A few comments have to follow the change. The field note on m_objValues says getCount and getView read the list directly. The new method reads it too, so that note is extended. The header comment at the top of the file describes what getView shows, and it gains a sentence on the day total and when it is rebuilt. m_objFormat is no longer dead, and its purpose is now documented. getCount, the rights handling, the visibility rules and the edit button are untouched. The constructor signature is unchanged, so the form's call with this, m_objApp and the employee's list compiles and behaves as before. The one exception is the added total on the date line, which is the requested difference. The new imports are HashMap, Map, SimpleDateFormat and Locale, all standard library.

A test should pin down several cases. A day of several records shows the sum on the first row only, and no total on the rest. Pause records are excluded. Open records and records with stop not after start contribute zero. A day of only pauses shows 0.00. After a record is added through the adapter, the next getView already reflects the new total, which proves notifyDataSetChanged rebuilds the maps. A null list must still give zero rows and no crash in the constructor. The rebuild returns early on a null list.

One remaining risk is rows whose keys differ only by time zone around midnight. The key uses the default zone, the same one the device uses for display, so a mismatch would only appear if CDE deliberately used another zone. I consider that unlikely, but it is worth a glance at that helper.

@@ -5,6 +5,8 @@
  * through the app database. It hides each text line whose text stays empty and fills in the rest.
  * The edit button hands the record back to the hosting frmTimeClockEmployee, so the Context passed
  * in must be that activity or the click cast fails.
+ * The first row of each start date also carries that day's total hours, without pause records and
+ * without records that have no valid stop; the totals are rebuilt on every notifyDataSetChanged.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -30,8 +32,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //====================================================================================================================================
 //== lstTimeClockEmployee
@@ -46,11 +52,24 @@
     private final Context m_objContext;
     private final TalteLix m_objApp;
     /**
-     * Same list reference that is given to the ArrayAdapter base; getCount and getView read it
-     * directly.
+     * Same list reference that is given to the ArrayAdapter base; getCount, getView and
+     * BuildDayTotals read it directly.
      */
     private final List<ClassTimeClocks.ClassTimeClock> m_objValues;
+    /**
+     * Formats the day total in hours with two decimals.
+     */
     private final NumberFormat m_objFormat;    
+    /**
+     * Day total in hours per start date (key yyyyMMdd), pause records excluded; filled by
+     * BuildDayTotals.
+     */
+    private final Map<String, Double> m_objDayTotals = new HashMap<String, Double>();
+    /**
+     * First list position per start date (key yyyyMMdd); only that row shows the day total.
+     */
+    private final Map<String, Integer> m_objDayFirst = new HashMap<String, Integer>();
+    private final SimpleDateFormat m_objDayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final Boolean m_blnDelete;
     /**
      * Edit right, fixed for the adapter's lifetime; a change in rights only takes effect when a
@@ -70,6 +89,8 @@
         // row.
         this.m_blnDelete = this.m_objApp.DB().GetEmployeeSecurity(ClassEmployeeSecuritys.SecurityModules.smTimeClocks).blnIsDelete;
         this.m_blnEdit = this.m_objApp.DB().GetEmployeeSecurity(ClassEmployeeSecuritys.SecurityModules.smTimeClocks).blnIsEdit;
+        //== Day totals
+        this.BuildDayTotals();
     }   // public lstTimeClockEmployee_Constructor
     
     //== public getCount =============================================================================================================
@@ -78,6 +99,39 @@
         // A null list yields zero rows, so getView is never asked for a position in that case.
         return (m_objValues == null ? 0 : m_objValues.size());
     }   // public getCount
+    
+    //== public notifyDataSetChanged =================================================================================================
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added, removed or changed; the totals follow before rows are redrawn.
+        this.BuildDayTotals();
+        super.notifyDataSetChanged();
+    }   // public notifyDataSetChanged
+    
+    //== private BuildDayTotals ======================================================================================================
+    private void BuildDayTotals() {
+        m_objDayTotals.clear();
+        m_objDayFirst.clear();
+        if (m_objValues == null) return;
+        for (int intIndex = 0; intIndex < m_objValues.size(); intIndex++) {
+            ClassTimeClocks.ClassTimeClock objItem = m_objValues.get(intIndex);
+            Date dtmStart = objItem.dtmTimeClockStartDateTime;
+            // Without a start the record cannot be placed on a day.
+            if (dtmStart == null) continue;
+            String strKey = m_objDayKey.format(dtmStart);
+            if (!m_objDayFirst.containsKey(strKey)) {
+                m_objDayFirst.put(strKey, intIndex);
+                m_objDayTotals.put(strKey, 0.0);
+            }
+            //== Pause does not count as worked time
+            if (m_objApp.DB().m_H.CNZ(objItem.intTimeClockKind).equals(ClassTimeClocks.C_CODE_TIMECLOCK_KIND_PAUSE)) continue;
+            //== Running records (no stop) and records with stop not after start add nothing
+            Date dtmStop = objItem.dtmTimeClockStopDateTime;
+            if (dtmStop == null || !dtmStop.after(dtmStart)) continue;
+            double dblHours = (dtmStop.getTime() - dtmStart.getTime()) / 3600000.0;
+            m_objDayTotals.put(strKey, m_objDayTotals.get(strKey) + dblHours);
+        }
+    }   // private BuildDayTotals
     
     //== Get View ====================================================================================================================
     @Override
@@ -117,6 +171,14 @@
         String strFrom = m_objApp.DB().m_H.CDE(dtmStart, false, true, false);
         String strTo = m_objApp.DB().m_H.CDE(dtmStop, false, true, false);
 
+        //== Day total (only on the first row of a day)
+        String strDayTotal = "";
+        if (dtmStart != null) {
+            String strDayKey = m_objDayKey.format(dtmStart);
+            Integer intFirst = m_objDayFirst.get(strDayKey);
+            if (intFirst != null && intFirst == intPosition) strDayTotal = " [\u03A3 " + m_objFormat.format(m_objDayTotals.get(strDayKey)) + "]";
+        }
+
         //== Status
         String strStatus = "";
         // The work label is built apart and then appended to strStatus, because for work a
@@ -225,7 +287,7 @@
         if (strRemark.length() == 0) txtRemark.setVisibility(View.GONE);
 
         //== Set controls
-        txtDate.setText(strDate + ": " + strFrom + " - " + strTo + " = " + strHours);
+        txtDate.setText(strDate + ": " + strFrom + " - " + strTo + " = " + strHours + strDayTotal);
         txtStatus.setText(strStatus);
         // Texts are set even on hidden lines; a hidden line with empty text stays hidden.
         txtProject.setText(strProject);
